When someone taps the search control or the keyword on the search result screen, the screen simply closes. The screen that opened it cannot tell which of the two was tapped, nor which keyword was on show, so it cannot offer that keyword for editing or start a fresh search. Both taps should still close the screen, but each should report its own distinct result to a caller that opened it for a result, together with the current keyword under "key_word", the name it was passed in by. Callers that ask for no result should notice nothing.

Both onClickSearch and onClickKeyword receive the view model and ignore it. Each one only calls finish(), so from outside the two taps are the same event. No result is set before closing, so a caller that starts this activity for a result gets the platform default, Activity.RESULT_CANCELED, with no data. That is also what a plain departure normally gives. The information is lost at the last moment, although the handler holds the view model that carries the keyword.

The two controls most likely mean different things to the user: tapping the keyword suggests changing the present search, tapping search suggests beginning one. I do not want this screen to decide what the previous one does about it, though. It only has to say which control was tapped and which keyword was in force. That keeps the policy with the caller and leaves this class with a small, factual contract that I can document next to the constants.

For the signal I choose two result codes counted from Activity.RESULT_FIRST_USER rather than RESULT_OK plus an additional flag. A caller that already compares against RESULT_OK for some other purpose does not suddenly enter that branch, and the distinction sits in one integer instead of being spread over a code and an extra. The keyword travels under "key_word", because the search center already uses that name when it navigates here. Since the same string now serves both directions, I give it one constant and read the incoming bundle through it; its value stays exactly as it is.

I take the keyword from the view model passed to the handler, not from the launch bundle again. initViewModel copies the bundle value into keyword, so the two agree at the start, but the view model is the live holder and would be right if something changes the keyword later. The safe call on keyword follows how initViewModel already treats it. The handler signatures have to stay: the generated binding calls eventHandler.onClickSearch(viewModel), and the layout probably binds onClickKeyword in the same manner.

Take a launch with "key_word" set to "milk powder" and the keyword unchanged since. Today a tap on search and a tap on the keyword both deliver code 0 and a null intent. With the new handlers the search tap delivers code 1 and the keyword tap delivers code 2, since RESULT_FIRST_USER is 1, and in both cases the intent's "key_word" reads "milk powder". If the launch carries no keyword, the codes are the same and getStringExtra("key_word") returns null, which a caller has to accept. I see no reason to refuse to close in that case.

Order matters in the shared helper: setResult must run before finish(), because the platform picks up the result when the activity finishes. Putting both calls in one private function means neither handler can get that wrong. Leaving by back does not go through this helper, so it reports neither of the two codes, and a caller can still tell a deliberate tap from a simple return. The header comment says the handlers just close the screen, which stops being the whole truth, so it has to be reworded too.

A caller that starts the screen without asking for a result is unaffected, as the platform drops the result. One that starts it for a result and treats every code other than RESULT_CANCELED as success would notice the difference. I think that is unlikely, but the places that open this screen still have to be checked. The search center probably needs its own follow-up before users see any benefit.

A test should launch the activity for a result with a known keyword, call each handler, and assert that the activity is finishing, that the code is the one belonging to that handler, and that "key_word" comes back unchanged. A further case without a keyword should pin the null extra. A last one should leave with back and assert that neither of the two new codes is delivered.

@@ -1,11 +1,14 @@
 /*
  * Search result screen that reuses PromotionBaseActivity's pager and tab layout. It is backed by a
  * PromotionCenterViewModel that carries the keyword from the launch bundle and is flagged as a
- * search result page. Its search and keyword handlers just close the screen, and back first closes
- * the selected-goods panel when it is showing.
+ * search result page. Its search and keyword handlers close the screen and report to the caller
+ * which of the two was tapped, along with the current keyword. Back first closes the
+ * selected-goods panel when it is showing.
  */
 package com.solravo.honeybeework.user.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,23 @@
  * 描述:搜索结果
  */
 class PromotionSearchResultActivity : PromotionBaseActivity() {
+    companion object {
+        /**
+         * Name of the keyword extra, both in the launch bundle and in the result intent.
+         */
+        const val EXTRA_KEY_WORD = "key_word"
+
+        /**
+         * Result code when the screen was closed by tapping search.
+         */
+        const val RESULT_SEARCH_TAPPED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the screen was closed by tapping the keyword.
+         */
+        const val RESULT_KEYWORD_TAPPED = Activity.RESULT_FIRST_USER + 1
+    }
+
     lateinit var resultBinding: UserPromotionSearchResultActivityBinding
 
     lateinit var promotionCenterViewModel: PromotionCenterViewModel
@@ -29,7 +49,7 @@
         promotionCenterViewModel = getActivityScopeViewModel(PromotionCenterViewModel::class.java)
         // The keyword is read from "key_word", the extra the search center puts in when it
         // navigates here.
-        promotionCenterViewModel?.keyword?.set(bundle.getString("key_word"))
+        promotionCenterViewModel?.keyword?.set(bundle.getString(EXTRA_KEY_WORD))
         promotionCenterViewModel?.isSearchResultPage = true
     }
 
@@ -54,11 +74,22 @@
     override fun getRootView(): ViewGroup = resultBinding.rootShadow
 
     fun onClickSearch(viewModel: PromotionCenterViewModel) {
-        // Both handlers ignore their argument and only finish this screen.
-        finish()
+        finishWithKeyword(RESULT_SEARCH_TAPPED, viewModel)
     }
 
     fun onClickKeyword(viewModel: PromotionCenterViewModel) {
+        finishWithKeyword(RESULT_KEYWORD_TAPPED, viewModel)
+    }
+
+    /**
+     * Closes the screen, handing [resultCode] and the current keyword back to the caller.
+     */
+    private fun finishWithKeyword(resultCode: Int, viewModel: PromotionCenterViewModel) {
+        val data = Intent()
+        // The extra is null when the screen was opened without a keyword.
+        data.putExtra(EXTRA_KEY_WORD, viewModel.keyword?.get())
+        // The result has to be set before finish(), which is when it is picked up.
+        setResult(resultCode, data)
         finish()
     }
 
